Whoever starts a bug report upload never learns how it ended. The task reports success or failure only through a short toast, so the screen that submitted the report cannot close itself, re-enable its send button, or offer a retry after a failure. Callers should be able to pass an optional way to be told whether the report was stored, and, on failure, which error occurred. The toasts should stay exactly as they are. Code that builds the task with the current three arguments must keep compiling and behave the same.

Today the constructor takes a `Context`, the `BugReport` and the `cc5` reference, and stores them in three final fields. `onPostExecute` wraps the serialized bytes in an `ad5` upload task and schedules it. It then attaches two anonymous listeners. The `yy4` failure listener shows `bug_report_toast_failed_to_report`, and the `zy4<ad5.b>` success listener shows `bug_report_toast_success`. Each result ends in a toast and nothing else. The exception handed to `onFailure` is thrown away, and no code outside the task hears about either result.

That gap is the whole problem. A screen that fires off this task is left guessing. It can close before the upload has even started, or it can stay open with no idea when it is safe to close. A failure could be retried, since the report object and the reference are still at hand, but nothing tells the caller that a retry is needed.

I want to add a small nested callback interface with two methods. `onReportSent()` covers success and `onReportFailed(Exception)` covers failure, and the failure method passes on the same exception the upload listener receives. The interface sits inside the task because it has no other use. It goes in a fourth final field next to the other three, with a getter in the same style as `getContext` and the others. The current three-argument constructor delegates to a new four-argument one and passes `null`. Callers that construct the task today keep compiling and get the same toasts as before.

I considered a different route: let the caller reach into the upload task itself and attach its own listeners. That would leak the `ad5` details and the order in which `onPostExecute` sets things up. The upload task is also a local variable that only exists once `onPostExecute` runs, so a caller has nothing to hold on to when it creates the `AsyncTask`. I also considered a plain boolean result, but that would drop the exception that a failure screen might want to show or log. The callback keeps the storage types inside this class and still passes on everything the listeners know.

Inside the two anonymous listeners, the callback runs after the toast and only when `resultListener` is not null. Keeping the toast first means the user sees the same feedback whatever the caller then does, even if the caller closes its screen in response. Both listeners already read the outer `context` field, so reading the outer `resultListener` field works the same way. Since the listeners display toasts, they probably run on the main thread, so a caller should be able to touch its views from the callback. I will still check this against how `a(null, null, listener)` dispatches before I rely on it.

Two examples. When the upload fails with some exception `e`, the code today shows the failure toast and stops. With the change, the same toast appears and then `onReportFailed(e)` receives that same `e`. When the upload succeeds and the task was built with the three-argument constructor, both versions show the success toast and nothing more, because the listener is `null`. When it succeeds and a listener was given, `onReportSent()` is called once, right after the toast.

There is one edge I am deliberately leaving alone. When `uploadTask.H(2, false)` returns false, the listeners are still attached, and whether either of them ever fires then depends on the upload task. The callback inherits that behaviour rather than inventing a separate "not queued" outcome, which would be a different change. The header comment currently speaks of "the three final fields", which stops being true. It also says that the listeners only show toasts, so I am updating both points.

A test should build the task with the old constructor, confirm that `getResultListener()` is null, and drive the failure and success paths to show they behave exactly as before. A second case passes a recording listener and checks three things: success calls `onReportSent` exactly once and never `onReportFailed`, failure passes on the identical exception instance, and in both cases the toast is still shown.

@@ -1,8 +1,9 @@
 /*
  * Turns a BugReport into JSON bytes on a background thread, then on the main thread wraps those
  * bytes with the stored reference in an ad5 upload task, queues it, and attaches listeners that
- * show a failure or success toast. The three final fields set by the constructor are shared by
- * both phases, and AsyncTask runs doInBackground first and hands its byte array to onPostExecute.
+ * show a failure or success toast and then notify the optional result listener. The final fields
+ * set by the constructor are shared by both phases, and AsyncTask runs doInBackground first and
+ * hands its byte array to onPostExecute.
  */
 package com.seldelix.block.features.bugreport;
 
@@ -26,15 +27,32 @@
 public final class StoreAndSendBugReportTask
         extends AsyncTask<h66, h66, byte[]> {
 
+    /**
+     * Receives the outcome of the upload, right after the matching toast is shown.
+     */
+    public interface ResultListener {
+        void onReportSent();
+
+        void onReportFailed(Exception error);
+    }
+
     public final Context context;
     public final BugReport bugReport;
     public final cc5 bugReportRef;
+    public final ResultListener resultListener;
 
     public StoreAndSendBugReportTask(Context context,
                                      BugReport bugReport, cc5 bugReportRef) {
+        this(context, bugReport, bugReportRef, null);
+    }
+
+    public StoreAndSendBugReportTask(Context context,
+                                     BugReport bugReport, cc5 bugReportRef,
+                                     ResultListener resultListener) {
         this.context = context;
         this.bugReport = bugReport;
         this.bugReportRef = bugReportRef;
+        this.resultListener = resultListener;
     }
 
     public final BugReport getBugReport() {
@@ -47,6 +65,10 @@
 
     public final Context getContext() {
         return context;
+    }
+
+    public final ResultListener getResultListener() {
+        return resultListener;
     }
 
     /**
@@ -77,7 +99,7 @@
         }
 
         // Both listeners are attached only after the upload has been scheduled, and they show
-        // their toasts through the stored context.
+        // their toasts through the stored context before notifying the result listener, if any.
         yy4 failureListener = new yy4() {
             @Override
             public void onFailure(Exception it) {
@@ -85,6 +107,9 @@
                         .makeText(context, R.string.bug_report_toast_failed_to_report,
                                 Toast.LENGTH_SHORT)
                         .show();
+                if (resultListener != null) {
+                    resultListener.onReportFailed(it);
+                }
             }
         };
         di.a0(failureListener);
@@ -97,6 +122,9 @@
                         .makeText(context, R.string.bug_report_toast_success,
                                 Toast.LENGTH_SHORT)
                         .show();
+                if (resultListener != null) {
+                    resultListener.onReportSent();
+                }
             }
         };
         di.a0(successListener);
